The video screen's onCreate is hard to follow. It mixes the full-screen window setup, reading the video id, toolbar setup and player setup in one long method. The toolbar work is split in two, with the player initialisation sitting between setting the toolbar text and wiring the back icon. The video id also goes through a mutable field that starts as an empty string and is copied again inside the ready callback. I want the setup arranged so each concern reads in one piece and the id has a single, obvious path from the intent to the player. Behaviour should stay exactly the same.

Today onCreate does seven things in sequence. It applies the opening slide animation, sets the content view, and sets the full-screen window flags inside a try block that only logs failures through Timber. It then reads the video id from the intent extras into the field sentVideoLink, looks up the toolbar views and sets the literal "Video" title, and calls initYouTubePlayerView. Only after that does it attach the click listener to iv_back. So the toolbar is configured in two halves, with the player setup wedged between them.

The video id takes a roundabout route. sentVideoLink is a private field initialised to an empty string. onCreate overwrites it before initYouTubePlayerView runs. Inside the AbstractYouTubePlayerListener, onReady copies the field into a local named videoId and passes that to loadVideo with a start of 0. The listener itself is first stored in a local of type YouTubePlayerListener named listenerActivate, which exists only to be handed to addYouTubePlayerListener on the next line. None of this indirection does any work. The empty-string default can never be observed, because the field is always assigned before the listener is even created.

The cause is plain accumulation. Each piece was added where it was convenient, and nothing groups them. Someone reading onCreate has to keep track of which lines belong to the toolbar, which to the window, and which to the player. They also have to check that the field really is assigned before onReady can fire, since the comment even points out that the id is read at onReady time rather than when the listener is created.

My plan is to split the setup into three small private methods and let onCreate read as a short list of steps. enterFullScreen holds the try block with its Timber logging unchanged. setUpToolbar finds iv_back and tv_toolbar, sets the title, and attaches the back listener, so the whole toolbar is configured in one place. initYouTubePlayerView takes the video id as a final parameter. It registers the view with the lifecycle and adds the anonymous listener directly, with no intermediate variable, and onReady calls loadVideo with that parameter and 0.

With the id passed as a parameter, sentVideoLink has no remaining purpose, so it goes away. The field is private, so nothing outside the class can depend on it. With listenerActivate gone, the YouTubePlayerListener import is also unused, and I drop it. AbstractYouTubePlayerListener, YouTubePlayer and YouTubePlayerView are still used and stay.

I considered leaving the field in place and only moving code into helper methods. That would keep the needless question of when the field is set, and the "read later, at onReady time" remark would still be something a reader has to check. Passing the id in makes the data flow local and obvious. The final parameter is captured by the anonymous class exactly where it is used.

I also considered folding the animation calls into a helper. overridePendingTransition appears in onCreate and onPause with different resource pairs, and those two calls belong to their lifecycle methods. Moving them would hide the pairing that the existing comments describe, so they stay where they are.

The same reasoning applies to the anonymous View.OnClickListener. It stays an anonymous class rather than becoming a lambda, because the file uses anonymous classes throughout and I do not want to change its style or rely on language-level settings I have not checked.

The intent read stays exactly as it is: getIntent().getExtras().getString(KEY_VIDEO_ID). If the activity were started without extras, it would still throw a NullPointerException at that point, just as it does now. The in-method comment says the activity must be started with extras, and adding a guard is not part of this cleanup. KEY_VIDEO_ID is still used by both StartVideoActivity and onCreate, so the doc comment on the constant stays true. StartVideoActivity, which DuaVeSurelerActivity calls with a video link, is untouched.

The comment in onCreate that says the id is read later, at onReady time, becomes false once the id is read once and passed in. I reword it to say that the id is read once in onCreate and handed to the player, which loads it when it reports ready. The full-screen comment and the toolbar-literal comment move along with their code into the new methods. The lifecycle-observer comment and the "always starts at second 0" comment stay next to the lines they describe.

The order of operations changes slightly. The back listener is now attached before the player is initialised instead of after. The only way this could matter is if initYouTubePlayerView threw, for example because findViewById returned null and addObserver rejected it. In that case the activity fails to start either way, and the ordering of a click listener on a dead screen makes no difference. The title text, the window flags and the player registration all happen in onCreate as before.

onDestroy still calls youTubePlayerView.release() after super.onDestroy. The field doc comment, which says the view is assigned in initYouTubePlayerView and released in onDestroy, remains accurate because initYouTubePlayerView still assigns it.

Here is an example. A caller passes ABDEST_VIDEO_ID, "L_f3ridy5_Q". Today sentVideoLink starts as "", becomes "L_f3ridy5_Q" in onCreate, and onReady copies it and calls loadVideo("L_f3ridy5_Q", 0). After the change, onCreate reads "L_f3ridy5_Q" into a local, initYouTubePlayerView receives it, and onReady calls loadVideo("L_f3ridy5_Q", 0), so the result is identical. In a second case the extras exist but lack the "vid" key. getString returns null, so today the field becomes null and loadVideo receives null. After the change the local and the captured parameter are null and loadVideo receives null, again the same.

A test would start the activity through StartVideoActivity with a known id. It would check that the player receives that id with a start time of 0 once it reports ready, that the toolbar shows "Video", and that tapping the back icon finishes the activity the way the system back button does. A second case would confirm that destroying the activity still releases the player view.

@@ -20,7 +20,6 @@
 import com.privinia.prayertimes.admob.BaseActivityBannerAds;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import timber.log.Timber;
@@ -82,8 +81,6 @@
     //HASR SURESI
     public final static String HASR_VIDEO_ID = "jm7QIrLwgjg";
 
-    private String sentVideoLink = "";
-
     /**
      * This field is assigned in initYouTubePlayerView and released in onDestroy.
      */
@@ -99,6 +96,16 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
         setContentView(R.layout.video_activity_huawei);
+        enterFullScreen();
+        // As in BaseActivityVideo, the activity must be started with extras. The id is read once
+        // here and handed to the player, which loads it when it reports ready.
+        String videoId = getIntent().getExtras().getString(KEY_VIDEO_ID);
+
+        setUpToolbar();
+        initYouTubePlayerView(videoId);
+    }
+
+    private void enterFullScreen() {
         // A failure to set the full-screen flags is only logged through Timber, and the screen
         // still opens.
         try {
@@ -107,17 +114,13 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        // As in BaseActivityVideo, the activity must be started with extras. The id is read later,
-        // at onReady time, not when the listener is created.
-        sentVideoLink = getIntent().getExtras().getString(KEY_VIDEO_ID);
+    }
 
-
+    private void setUpToolbar() {
         iv_back = findViewById(R.id.iv_back);
         tv_toolbar = findViewById(R.id.tv_toolbar);
         // The toolbar text is a literal and does not come from a string resource.
         tv_toolbar.setText("Video");
-
-        initYouTubePlayerView();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,23 +131,20 @@
         });
     }
 
-    private void initYouTubePlayerView() {
+    private void initYouTubePlayerView(final String videoId) {
         youTubePlayerView = findViewById(R.id.youtube_player_view);
 
         // Registering the view as a lifecycle observer lets it receive the activity's lifecycle
         // events.
         getLifecycle().addObserver(youTubePlayerView);
 
-        YouTubePlayerListener listenerActivate = new AbstractYouTubePlayerListener() {
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady( YouTubePlayer youTubePlayer) {
-                String videoId = sentVideoLink;
                 // The video always starts at second 0.
                 youTubePlayer.loadVideo(videoId, 0);
             }
-        };
-
-        youTubePlayerView.addYouTubePlayerListener(listenerActivate);
+        });
     }
 
     @Override
